Typing in the emergency contact sheet does needless work on the main thread. Each character entered in a name or contact field searches the view tree again for that field's input layout. Each change of contact type searches it twice more, and every question about which type is selected searches it again. These views stay the same while the screen is open, so the repeated searches only slow down text entry and validation. Keystrokes, type changes and selected-type checks should no longer pay for them. Validation, field tags, call order and the reported selection must stay exactly as they are.

The busiest code on this screen is the set of subscriptions that feed the presenter. The four textChanges subscriptions run on every character, and the body of each one calls findViewById for a TextInputLayout before it hands the text to presenter.onInputChanged. The id never changes and neither does the view behind it, so every search after the first returns something already known.

The six checkedChanges subscriptions do more of the same. Each body looks up the input layout and then the matching text field, just to read its current text. The mobile, landline and email buttons for one contact probably sit in a radio group, so one tap by the user fires two of these bodies: one for the button that loses its check and one for the button that gains it. That makes four searches for a single tap.

The six functions that report the selected type, such as isPrimaryEmailSelected and isAlternateMobileSelected, each search for their RadioButton on every call. The presenter has to know whether to treat the input as a phone number or an email address, so it probably calls some of them during validation, which puts them on the keystroke path as well. That link is an inference, but these functions belong to the same problem whoever calls them.

findViewById is not a table lookup. It walks the hierarchy until it meets the id, so its cost grows with the number of views that come before the target. This screen has a list as well as the sheet, and the inflated rows are probably part of what the walk crosses. One walk is cheap, but repeating it on the main thread for every character is work with no purpose.

I want each of these views found once and then held by the activity. That means twelve private properties: the four input layouts, the two contact text fields whose content the radio subscriptions read, and the six radio buttons. The subscriptions and the selection functions then use the held reference. The two name text fields can keep their lookup in place, because it runs only when the subscription is set up and nothing in the callbacks repeats it.

The simplest alternative is a set of local values in onCreate captured by the lambdas. That would fix the subscriptions but leave the selection functions searching, since they are separate members and cannot reach locals. Assigning lateinit fields in onCreate would reach both, but it splits declaration from lookup and makes correctness depend on where the assignments stand. A lazy property keeps the id beside the name and resolves on first use.

I also consider throttling or debouncing the text streams, since the floating button's clicks are already throttled. That would reduce calls into the presenter, but it would change behaviour: an error could appear or clear late, and a quick tap on the button could run against validation that has not caught up. The waste lies in the searching, not in the number of notifications, so every notification should still arrive at once and in the same order.

Laziness brings one timing condition: the first access must come after the layout is in place, and the content view must not be replaced later. The first access from the subscriptions happens where they are built, and today's code already needs the views to exist at that point, so the requirement there is no stricter than before. That the layout is set only once is worth a quick check. For the lock, LazyThreadSafetyMode.NONE is enough, because these are view callbacks on the main thread and the default synchronised mode would guard against a race that cannot arise in proper use.

Holding the views does not lengthen their life. The activity already owns its hierarchy, and the properties are instance members, so a recreated activity starts with unresolved ones and finds its own views. What is held is the view and never its state: the text is still read from primaryContactTextView.text at the moment a radio button changes, and isChecked is still read on each call. Caching either value would be wrong, since both change under the user's hands.

Take a user who types 5551234 into an empty primary contact field one character at a time. textChanges also emits the current text on subscription, so its body runs eight times: once for the empty text and seven times for the characters. The present body searches for the primary input layout eight times. With the held reference there is one search, at the first emission, and the seven characters cost none. The presenter receives the same eight texts with the same mobile1 tag.

Setting up the subscriptions gains too, because checkedChanges also emits its initial value. Today the ten subscriptions make ten lookups for their own source views, four more for layouts in the text bodies, and twelve in the radio bodies, or twenty-six in all. Afterwards there are two for the name fields and at most twelve for the held views. Later, switching the primary contact from mobile to email runs two bodies and makes no search, where it now makes four. In both cases the mobile1 body receives false and the email1 body receives true.

The tags passed to the presenter must stay exactly as they stand, including the spelling fistName, since the presenter probably matches on them. A test should type into each field and assert the layout, text and tag that reach onInputChanged, then toggle each radio button and assert that onInputChanged still comes before onContactTypeChanged. It should also call a selection function before and after a toggle and expect the answer to flip, which would catch anyone who later stores the checked state instead of the view.

@@ -66,6 +66,45 @@
     // Snackbar
     private var snackbar : Snackbar? = null
 
+    // Bottom sheet views used on every keystroke and contact type change.
+    // Each one is looked up once, on first use after the layout is set, and only from the main thread.
+    private val lastNameInputLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputLayout>(ViewIds.emergencyContactBottomSheetLastNameInputLayout)
+    }
+    private val firstNameInputLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputLayout>(ViewIds.emergencyContactBottomSheetFirstNameInputLayout)
+    }
+    private val primaryContactInputLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputLayout>(ViewIds.emergencyContactBottomSheetPrimaryContactInputLayout)
+    }
+    private val alternateContactInputLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputLayout>(ViewIds.emergencyContactBottomSheetAlternateContactInputLayout)
+    }
+    private val primaryContactTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(ViewIds.emergencyContactBottomSheetPrimaryContactTextView)
+    }
+    private val alternateContactTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(ViewIds.emergencyContactBottomSheetAlternateContactTextView)
+    }
+    private val primaryMobileRB by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RadioButton>(ViewIds.emergencyContactBottomSheetPrimaryMobileRB)
+    }
+    private val primaryLandlineRB by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RadioButton>(ViewIds.emergencyContactBottomSheetPrimaryLandlineRB)
+    }
+    private val primaryEmailRB by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RadioButton>(ViewIds.emergencyContactBottomSheetPrimaryEmailRB)
+    }
+    private val alternateMobileRB by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RadioButton>(ViewIds.emergencyContactBottomSheetAlternateMobileRB)
+    }
+    private val alternateLandlineRB by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RadioButton>(ViewIds.emergencyContactBottomSheetAlternateLandlineRB)
+    }
+    private val alternateEmailRB by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RadioButton>(ViewIds.emergencyContactBottomSheetAlternateEmailRB)
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, EmergencyContactsActivity::class.java)
@@ -102,48 +141,48 @@
         )
 
         RxTextView.textChanges(findViewById<TextInputEditText>(ViewIds.emergencyContactBottomSheetLastNameTextView)).subscribe {
-            presenter.onInputChanged(findViewById<TextInputLayout>(ViewIds.emergencyContactBottomSheetLastNameInputLayout), it, "lastName")
+            presenter.onInputChanged(lastNameInputLayout, it, "lastName")
         }
 
         RxTextView.textChanges(findViewById<TextInputEditText>(ViewIds.emergencyContactBottomSheetFirstNameTextView)).subscribe {
-            presenter.onInputChanged(findViewById<TextInputLayout>(ViewIds.emergencyContactBottomSheetFirstNameInputLayout), it, "fistName")
-        }
-
-        RxTextView.textChanges(findViewById<TextInputEditText>(ViewIds.emergencyContactBottomSheetPrimaryContactTextView)).subscribe {
-            presenter.onInputChanged(findViewById<TextInputLayout>(ViewIds.emergencyContactBottomSheetPrimaryContactInputLayout), it, "mobile1")
-        }
-
-        RxTextView.textChanges(findViewById<TextInputEditText>(ViewIds.emergencyContactBottomSheetAlternateContactTextView)).subscribe {
-            presenter.onInputChanged(findViewById<TextInputLayout>(ViewIds.emergencyContactBottomSheetAlternateContactInputLayout), it, "mobile2")
-        }
-
-        RxCompoundButton.checkedChanges(findViewById<RadioButton>(ViewIds.emergencyContactBottomSheetPrimaryMobileRB)).subscribe {
-            presenter.onInputChanged(findViewById<TextInputLayout>(ViewIds.emergencyContactBottomSheetPrimaryContactInputLayout), findViewById<TextInputEditText>(ViewIds.emergencyContactBottomSheetPrimaryContactTextView).text.toString(), "mobile1")
+            presenter.onInputChanged(firstNameInputLayout, it, "fistName")
+        }
+
+        RxTextView.textChanges(primaryContactTextView).subscribe {
+            presenter.onInputChanged(primaryContactInputLayout, it, "mobile1")
+        }
+
+        RxTextView.textChanges(alternateContactTextView).subscribe {
+            presenter.onInputChanged(alternateContactInputLayout, it, "mobile2")
+        }
+
+        RxCompoundButton.checkedChanges(primaryMobileRB).subscribe {
+            presenter.onInputChanged(primaryContactInputLayout, primaryContactTextView.text.toString(), "mobile1")
             presenter.onContactTypeChanged(it, "mobile1")
         }
 
-        RxCompoundButton.checkedChanges(findViewById<RadioButton>(ViewIds.emergencyContactBottomSheetPrimaryLandlineRB)).subscribe {
-            presenter.onInputChanged(findViewById<TextInputLayout>(ViewIds.emergencyContactBottomSheetPrimaryContactInputLayout), findViewById<TextInputEditText>(ViewIds.emergencyContactBottomSheetPrimaryContactTextView).text.toString(), "landLine1")
+        RxCompoundButton.checkedChanges(primaryLandlineRB).subscribe {
+            presenter.onInputChanged(primaryContactInputLayout, primaryContactTextView.text.toString(), "landLine1")
             presenter.onContactTypeChanged(it, "landLine1")
         }
 
-        RxCompoundButton.checkedChanges(findViewById<RadioButton>(ViewIds.emergencyContactBottomSheetPrimaryEmailRB)).subscribe {
-            presenter.onInputChanged(findViewById<TextInputLayout>(ViewIds.emergencyContactBottomSheetPrimaryContactInputLayout), findViewById<TextInputEditText>(ViewIds.emergencyContactBottomSheetPrimaryContactTextView).text.toString(), "email1")
+        RxCompoundButton.checkedChanges(primaryEmailRB).subscribe {
+            presenter.onInputChanged(primaryContactInputLayout, primaryContactTextView.text.toString(), "email1")
             presenter.onContactTypeChanged(it, "email1")
         }
 
-        RxCompoundButton.checkedChanges(findViewById<RadioButton>(ViewIds.emergencyContactBottomSheetAlternateMobileRB)).subscribe {
-            presenter.onInputChanged(findViewById<TextInputLayout>(ViewIds.emergencyContactBottomSheetAlternateContactInputLayout), findViewById<TextInputEditText>(ViewIds.emergencyContactBottomSheetAlternateContactTextView).text.toString(), "mobile2")
+        RxCompoundButton.checkedChanges(alternateMobileRB).subscribe {
+            presenter.onInputChanged(alternateContactInputLayout, alternateContactTextView.text.toString(), "mobile2")
             presenter.onContactTypeChanged(it, "mobile2")
         }
 
-        RxCompoundButton.checkedChanges(findViewById<RadioButton>(ViewIds.emergencyContactBottomSheetAlternateLandlineRB)).subscribe {
-            presenter.onInputChanged(findViewById<TextInputLayout>(ViewIds.emergencyContactBottomSheetAlternateContactInputLayout), findViewById<TextInputEditText>(ViewIds.emergencyContactBottomSheetAlternateContactTextView).text.toString(), "landLine2")
+        RxCompoundButton.checkedChanges(alternateLandlineRB).subscribe {
+            presenter.onInputChanged(alternateContactInputLayout, alternateContactTextView.text.toString(), "landLine2")
             presenter.onContactTypeChanged(it, "landLine2")
         }
 
-        RxCompoundButton.checkedChanges(findViewById<RadioButton>(ViewIds.emergencyContactBottomSheetAlternateEmailRB)).subscribe {
-            presenter.onInputChanged(findViewById<TextInputLayout>(ViewIds.emergencyContactBottomSheetAlternateContactInputLayout), findViewById<TextInputEditText>(ViewIds.emergencyContactBottomSheetAlternateContactTextView).text.toString(), "email2")
+        RxCompoundButton.checkedChanges(alternateEmailRB).subscribe {
+            presenter.onInputChanged(alternateContactInputLayout, alternateContactTextView.text.toString(), "email2")
             presenter.onContactTypeChanged(it, "email2")
         }
     }
@@ -329,7 +368,7 @@
      * Used to determine if alternate email is selected.
      */
     override fun isAlternateEmailSelected(): Boolean {
-        return findViewById<RadioButton>(ViewIds.emergencyContactBottomSheetAlternateEmailRB).isChecked
+        return alternateEmailRB.isChecked
     }
 
     /*
@@ -338,7 +377,7 @@
      * Used to determine if primary email selected.
      */
     override fun isPrimaryEmailSelected() : Boolean {
-        return findViewById<RadioButton>(ViewIds.emergencyContactBottomSheetPrimaryEmailRB).isChecked
+        return primaryEmailRB.isChecked
     }
 
     /*
@@ -347,7 +386,7 @@
      * Used to determine if alternate emergency contact's mobile is selected.
      */
     override fun isAlternateMobileSelected() : Boolean {
-        return findViewById<RadioButton>(ViewIds.emergencyContactBottomSheetAlternateMobileRB).isChecked
+        return alternateMobileRB.isChecked
     }
 
     /*
@@ -356,7 +395,7 @@
      * Used to determine if primary emergency contact's mobile is selected.
      */
     override fun isPrimaryMobileSelected() : Boolean {
-        return findViewById<RadioButton>(ViewIds.emergencyContactBottomSheetPrimaryMobileRB).isChecked
+        return primaryMobileRB.isChecked
     }
 
     /*
@@ -365,7 +404,7 @@
      * Used to determine if alternate landline is selected.
      */
     override fun isAlternateLandlineSelected(): Boolean {
-        return findViewById<RadioButton>(ViewIds.emergencyContactBottomSheetAlternateLandlineRB).isChecked
+        return alternateLandlineRB.isChecked
     }
 
     /*
@@ -374,7 +413,7 @@
      * Used to determine if primary landline is selected.
      */
     override fun isPrimaryLandlineSelected() : Boolean {
-        return findViewById<RadioButton>(ViewIds.emergencyContactBottomSheetPrimaryLandlineRB).isChecked
+        return primaryLandlineRB.isChecked
     }
 
     /*
